When the server wraps a single value in an array, for example `["35 999"]` where a price or a label is expected, the tolerant scalar reading drops the value. The field becomes null, although the intended value is unambiguous. We want an array that holds exactly one scalar to be read as if that scalar had been sent alone, for every scalar type handled here and with the same leniency. Empty arrays, arrays of several elements, arrays whose element is an array or object, and plain objects must stay absent and logged as today. Writing does not change.

The adapter exists to read what the server means even when the JSON type is wrong. Its KDoc promises that a number sent as text, such as « 35 999 », is read as a number, and that a number sent where text is expected is read as text. Arrays get none of that tolerance. In `fromJson`, any token that has no branch of its own reaches `else`, which notes "objet ou tableau au lieu d'une valeur → absente", calls `reader.skipValue()` and returns null.

For an object or a list of several values, null is the honest answer, because nothing says which part should become the scalar. An array with one scalar in it is different, since it holds only one candidate. Loosely typed back ends can plausibly produce this shape when a field is sometimes a list. Throwing the value away there goes against the purpose of this factory, so I want to open that one case and leave the others alone.

The main question is how to recognise the case before committing to it. I could call `beginArray()` on the real reader, convert the first element and then check whether another one follows. With `["x", "y"]` read into a numeric field, that order might log an unreadable number for "x" and then a second line about the array, although today there is a single line for the whole value. It would also mean draining the remaining elements by hand before leaving the array.

Looking ahead avoids both problems. Moshi's `peekJson()` returns a reader over the same input that can advance without consuming anything from the first one. On that copy I can open the array, reject it if it is empty or if its first element is an array or an object, skip the first element and check that nothing follows. The check stops at the start of a second element, so a long array is not walked to its end just to be refused. If the answer is no, the real reader has not moved, and the existing note and skip apply exactly as they do now.

If the answer is yes, the element should go through the same branches as a bare value. Calling `fromJson` again between `beginArray()` and `endArray()` achieves that without duplicating the handling of NULL, STRING, NUMBER and BOOLEAN tokens. The recursion is one level deep, because the look-ahead has already excluded a nested array. I do not want to unwrap `[["x"]]`: each extra level makes it less certain that the value is really a scalar, and the current result for it is null with a log entry.

Two inputs show the difference. For a String field receiving `["abc"]`, the present code notes the array, skips it and returns null. With the change, the look-ahead finds one STRING token, the second call passes "abc" to `convert`, and the 'S' kind returns it as it stands. For the same field receiving `["a", "b"]`, the look-ahead sees that another element follows "a", so the result is still null with the same note at the same path. An Int field receiving `["35 999"]` also goes from null to whatever the bare text "35 999" gives, which according to the KDoc is the number.

The path in the log deserves attention. `at` is taken before the token is consumed, and the second call takes its own path once the array is open. If the only element cannot be read, the message therefore names that element, with a path that ends in `[0]`, instead of the field as a whole. That is more precise, and it requires no extra parameter.

Some results follow from treating the element like a bare value. `[null]` becomes null through the NULL branch, so it no longer produces a log entry, just as a bare null produces none. `[""]` in a Boolean field becomes false instead of null, because empty text already counts as false. Both are consistent with the rule, but a caller could notice them. If the reader has `failOnUnknown` set, `skipValue()` throws, so an array in a scalar field is still rejected in that mode, as it is today.

The factory is registered with `.add(TolerantScalarAdapterFactory)`, so the rule has to apply without any argument, and that registration must keep compiling unchanged. `toJson` still hands the value to `delegate`, which means that a value read from `["abc"]` is written back as a plain scalar. The comments that say all arrays are read as null have to change too, or they become false.

Tests should cover the one-element array for text, number and boolean fields, and compare each result with that of the bare value. They should also pin down null for `[]`, `["a", "b"]`, `[["a"]]`, `[{}]` and an object. Each case should be followed by another field in the same JSON object, because that shows that the reader is left just after the array in both the accepted and the refused case.

@@ -1,8 +1,10 @@
 /*
  * Reads unannotated String, Int, Long, Double, Float and Boolean, boxed or primitive, leniently
  * instead of failing on a type mismatch. String and number tokens are both taken as text and sent
- * to convert, which branches on a one-letter kind. Boolean tokens are mapped across kinds. Objects
- * and arrays are skipped, logged and read as null. Writing is left to the next adapter.
+ * to convert, which branches on a one-letter kind. Boolean tokens are mapped across kinds. An array
+ * that holds exactly one scalar is read as that scalar. Objects and all other arrays are skipped,
+ * logged and read as null. Writing is left to the next adapter, so a value that came in an array is
+ * written back as a plain scalar.
  */
 package com.renmefen.mobile.data
 
@@ -15,8 +17,9 @@
 /**
  * Scalaires tolérants (texte, entiers, décimaux, booléens sans annotation) : un nombre reçu
  * en texte (« 35 999 », « 4297,5 ») est lu comme nombre, un nombre attendu en texte est lu
- * comme texte, `1`/`"true"` comme booléen. Un objet ou un tableau à la place d'un scalaire
- * donne null, noté via [TolerantJsonLog].
+ * comme texte, `1`/`"true"` comme booléen. Un tableau contenant un seul scalaire
+ * (`["35 999"]`) est lu comme ce scalaire. Un objet, ou tout autre tableau (vide, à plusieurs
+ * éléments, imbriqué), à la place d'un scalaire donne null, noté via [TolerantJsonLog].
  */
 object TolerantScalarAdapterFactory : JsonAdapter.Factory {
     /**
@@ -41,7 +44,8 @@
         return object : JsonAdapter<Any>() {
             override fun fromJson(reader: JsonReader): Any? {
                 // The path is taken before the token is consumed, so every log line names this
-                // value.
+                // value. The only element of an array is read by a second call, whose path ends
+                // in [0].
                 val at = reader.path
                 return when (reader.peek()) {
                     JsonReader.Token.NULL -> reader.nextNull<Any>()
@@ -57,12 +61,41 @@
                             else -> convert(if (b) "1" else "0", at)
                         }
                     }
-                    else -> {
-                        TolerantJsonLog.note(at, "objet ou tableau au lieu d'une valeur → absente")
-                        reader.skipValue()
-                        null
-                    }
+                    // An array with a single scalar leaves no doubt about the value; any other
+                    // array is treated like an object.
+                    JsonReader.Token.BEGIN_ARRAY ->
+                        if (holdsOneScalar(reader)) readOnlyElement(reader) else skipAsAbsent(reader, at)
+                    else -> skipAsAbsent(reader, at)
                 }
+            }
+
+            /**
+             * Tells whether the array about to be read holds exactly one element, itself neither an
+             * array nor an object. It looks through a copy of the reader, so nothing is consumed.
+             */
+            private fun holdsOneScalar(reader: JsonReader): Boolean {
+                val ahead = reader.peekJson()
+                ahead.beginArray()
+                if (!ahead.hasNext()) return false
+                val first = ahead.peek()
+                if (first == JsonReader.Token.BEGIN_ARRAY || first == JsonReader.Token.BEGIN_OBJECT) return false
+                ahead.skipValue()
+                // The start of a second element is enough to refuse; the rest is not walked.
+                return !ahead.hasNext()
+            }
+
+            /** Reads the element with the same rules as a bare value, then leaves the array. */
+            private fun readOnlyElement(reader: JsonReader): Any? {
+                reader.beginArray()
+                val value = fromJson(reader)
+                reader.endArray()
+                return value
+            }
+
+            private fun skipAsAbsent(reader: JsonReader, at: String): Any? {
+                TolerantJsonLog.note(at, "objet ou tableau au lieu d'une valeur → absente")
+                reader.skipValue()
+                return null
             }
 
             private fun convert(raw: String, at: String): Any? {
